The navigation drawer gives no hint of where the user is. Every entry has the same black icon and title, whether its content is on screen or not, so after a few taps the only way to find out is to leave the drawer and look.

The entry whose content the current activity shows should stand out in the theme's primary color and stay marked when the drawer is built again for that screen. A tap that leaves the screen unchanged must not move the mark. Until something has been opened from the drawer, nothing is marked. All other entries stay black.

The drawer is filled in one loop that adds a menu item per navigation entry, with the ContentType ordinal as item id, a title and an icon. None of these items is made checkable, and a NavigationView only marks checkable items. Nothing tells it which entry is current either, so it has no way to show one.

Making the items checkable is not enough by itself, because the colors work against it. The icon tint is ColorStateList.valueOf(Color.BLACK), which is black in every state, and each title is wrapped in a ForegroundColorSpan of the same black. A span wins over the text color of the view, so a state-dependent text color would have no effect while those spans are there. The spans have to go, and one state list should drive icon and title together: black by default, another color for the checked state.

For that other color I prefer the theme's primary color to a constant of my own, since the drawer should follow the app's look. If the theme does not resolve android.R.attr.colorPrimary to a plain color, the checked entry falls back to black. I apply the same fallback when the primary color equals backgroundColor, because the entry would otherwise vanish into the drawer. In those cases only the row background that NavigationView normally gives a checked item is left to set it apart, which is weaker but still readable.

The harder question is where to remember the current entry. The obvious answer is a field in the helper that the click handler sets. But BBLApplication creates one NavigationHelper for the app, and others fetch that same object through Application.getNavigationHelper(). A field would therefore outlive any single activity. If the user leaves the app and starts it again while the process is alive, the field still names the last choice although the new activity probably opens on its start content. The mark would then be wrong, which is worse than no mark.

The activity's own intent is a better place. When a click starts a new activity, the handler already puts the ordinal into the extra "contenttype.initent.integer", so the new activity carries the answer from the start. What is missing is the other branch, where the handler only swaps the root fragment. There I record the ordinal on the running activity's intent under a second key. A fresh launch comes with a fresh intent, so nothing stale carries over.

The second key must differ from the first. The started activity probably reads the existing extra to decide what to open, and overwriting it could change what a recreated activity loads. So the existing key keeps its name and its value, and the new one simply takes precedence when the drawer looks for the current entry. Both become constants, since the first is now written in one method and read in another.

buildNavDrawer receives only the drawer, not the activity. I get from one to the other through the drawer's context, unwrapping ContextWrapper layers until an Activity turns up, because a view's context is often a themed wrapper. If there is no activity at the end, the result is -1 and nothing is marked. The same holds for an activity that carries neither extra, such as a start from the launcher. Guessing the first entry there would be a claim I can't back up. An ordinal that has no item in this drawer is harmless too, because setCheckedItem does nothing for an id it can't find.

Clicks need some care because NavigationView moves the mark by itself: once the listener reports an item as handled, it checks that item if it is checkable. The handler returns true for every click, and I assume the listener passes that value on, which still has to be checked. For a successful fragment swap this is exactly right. For a null fragment it is wrong, since the screen stays as it was while the mark would jump to the tapped entry.

Returning false in the null case would stop the jump, but callers may rely on the constant true, for instance to close the drawer. So I leave the return value alone and set the item's checkable state before returning: it is checkable if there is a fragment, or if it already is the marked entry. Since this is decided on every click, an entry that gets a fragment later becomes markable again.

The branch that starts an activity gets the same treatment. The started activity builds its own drawer and marks the entry from its extra, so the drawer being left behind has no reason to change. That matters if the target lives in another task and the old activity stays alive: on return, its drawer should still name what it shows. Keeping the item checkable only when it is already checked does that.

Take two entries whose types have ordinals 2 and 5, in an activity that was started with the existing extra set to 2. With the present code both titles and icons are black, and they are still black after a tap on the second entry swaps the fragment. With the new code the build looks for the second key, doesn't find it, reads 2 and checks that item, so it appears in the primary color. The tap sets the new fragment, stores 5 under the second key, and the mark moves. If the drawer is then built again for that activity, the lookup gives 5, although the original extra still says 2.

If getFragment returns null for the entry with ordinal 5, setRootFragment isn't called today and the screen stays put. That remains so. The item becomes uncheckable, nothing is written to the intent, and the entry with ordinal 2 keeps its mark. Tapping the already marked entry leaves it checkable and marked, whichever way the fragment turns out.

Tests should pin down the lookup first: no extra gives no checked item, the first extra alone marks its entry, and the second wins when both are present. Next come the clicks: a swap records the ordinal, a null fragment records nothing and leaves the item uncheckable, and the handler returns true in each case. One thing to check by hand is whether BBLActivity changes its root fragment on other paths, such as back navigation, because the mark only follows choices made in the drawer.

@@ -1,17 +1,19 @@
 /*
  * Supplies the app's navigation drawer and tab style on top of the base NavigationHelper.
  * buildNavDrawer turns ContentHelper.createNavigation into menu items whose ids are ContentType
- * ordinals. handleNavDrawerClick maps a clicked id back to its ContentType, then either starts the
- * target activity or swaps the current root fragment.
+ * ordinals, and marks the item whose content the activity shows. handleNavDrawerClick maps a clicked
+ * id back to its ContentType, then either starts the target activity or swaps the current root
+ * fragment. The intent of each activity records which content was opened in it.
  */
 package de.sellebex.android.bbl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class NavigationHelper extends de.sellebex.android.utils.NavigationHelper {
+
+    /**
+     * Carries the ContentType ordinal to an activity that a drawer click starts.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "contenttype.initent.integer";
+    /**
+     * Set on the running activity's own intent when a drawer click swaps its root fragment. It takes
+     * precedence over EXTRA_CONTENT_TYPE, which keeps naming the content the activity started with.
+     */
+    private static final String EXTRA_SHOWN_CONTENT_TYPE = "contenttype.shown.integer";
 
     /**
      * A value of 0 or less disables the header or background resource; a background color of 0 disables the color.
@@ -66,7 +78,9 @@
         List<BBLContentControllerObject> list = ContentHelper.createNavigation();
 
         for (int i=0; i<list.size(); i++) {
-            drawer.getMenu().add(i, list.get(i).contentType.ordinal(), i, list.get(i).viewTitle).setIcon(list.get(i).contentType.getListIconRecource());
+            ContentType type = list.get(i).contentType;
+            // The drawer can only mark items that are checkable.
+            drawer.getMenu().add(i, type.ordinal(), i, list.get(i).viewTitle).setIcon(type.getListIconRecource()).setCheckable(true);
         }
 
         // Checking getHeaderCount keeps a repeat call from inflating a second header.
@@ -80,17 +94,51 @@
         else if (backgroundColor != 0)
             drawer.setBackgroundColor(backgroundColor);
 
-        drawer.setItemIconTintList(ColorStateList.valueOf(Color.BLACK));
+        // Icons and titles share one state list, so the checked item changes color as a whole.
+        ColorStateList itemColors = createItemColors(drawer.getContext());
+        drawer.setItemIconTintList(itemColors);
+        drawer.setItemTextColor(itemColors);
 
-        // Each title is wrapped in a full-length black ForegroundColorSpan, matching the black
-        // icon tint set above.
-        for (int i=0; i<drawer.getMenu().size(); i++) {
-            SpannableString spanString = new SpannableString(drawer.getMenu().getItem(i).getTitle());
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
-            drawer.getMenu().getItem(i).setTitle(spanString);
-        }
+        int shownOrdinal = findShownOrdinal(drawer.getContext());
+        if (shownOrdinal >= 0)
+            drawer.setCheckedItem(shownOrdinal);
 
         return drawer;
+    }
+
+    /**
+     * Black for every item except the checked one, which takes the theme's primary color. The checked
+     * item stays black too if the theme has no plain color there or it equals backgroundColor.
+     */
+    private ColorStateList createItemColors(Context context) {
+        int checkedColor = Color.BLACK;
+        TypedValue value = new TypedValue();
+
+        if (context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                && value.data != backgroundColor)
+            checkedColor = value.data;
+
+        return new ColorStateList(
+                new int[][] { { android.R.attr.state_checked }, {} },
+                new int[] { checkedColor, Color.BLACK });
+    }
+
+    /**
+     * Returns the ContentType ordinal last opened from the drawer in the activity behind the context,
+     * or -1 if there is no activity or nothing was opened from the drawer.
+     */
+    private int findShownOrdinal(Context context) {
+        // A view's context may be a themed wrapper around the activity.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+
+        if (!(context instanceof Activity))
+            return -1;
+
+        Intent intent = ((Activity) context).getIntent();
+        return intent.getIntExtra(EXTRA_SHOWN_CONTENT_TYPE, intent.getIntExtra(EXTRA_CONTENT_TYPE, -1));
     }
 
     @Override
@@ -109,16 +157,23 @@
             Intent contentTypeIntent = new Intent(type.contentGroup.getActivityClass());
 
             contentTypeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            contentTypeIntent.putExtra("contenttype.initent.integer", type.ordinal());
+            contentTypeIntent.putExtra(EXTRA_CONTENT_TYPE, type.ordinal());
             activity.startActivity(contentTypeIntent);
+            // The started activity marks the item in its own drawer. NavigationView checks a handled
+            // item only if it is checkable, so this keeps the mark of the drawer left behind.
+            item.setCheckable(item.isChecked());
             activity.overridePendingTransition(0, 0);
         }
         else {
             // In the same activity, the fragment becomes the new root, which requires the activity
-            // to be a BBLActivity. A null fragment leaves the screen unchanged.
+            // to be a BBLActivity. A null fragment leaves the screen unchanged, and so the item must
+            // not become the checked one.
             FragmentInterface frag = (FragmentInterface)type.getFragment();
-            if (frag != null)
+            item.setCheckable(frag != null || item.isChecked());
+            if (frag != null) {
                 ((BBLActivity) activity).setRootFragment(frag);
+                activity.getIntent().putExtra(EXTRA_SHOWN_CONTENT_TYPE, type.ordinal());
+            }
         }
         // Returns true for every click, which reports it as handled.
         return true;
